Searching the friends list only finds a name when the typed text appears in it exactly, capitals and spacing included. Typing "moon" misses a friend called "Blue Moon", and so does typing the two words the other way round. When nothing matches, the list simply goes blank, which looks the same as a list that has not loaded.

Make the search ignore letter case and accept several words in any order. When a search finds nobody, say so in the list, repeat what was searched for, and let a tap there lead to adding a friend. An empty search box must keep showing everyone.

The list is rebuilt in refreshUserList. It takes the text of searchEdit, trims it, and keeps each cached user whose name is not null and contains that text as one run of characters. String.contains is case-sensitive and needs the characters side by side, so the person searching has to remember exactly how a friend wrote a nickname. That is a lot to ask of a box people use because they only half remember.

The second gap follows from the first. When no user passes the test, the adapter is built from an empty list and handed to contactListView with nothing else on screen to explain it. A mistyped search therefore looks just like a list whose friends have not arrived. The screen already has a way to add somebody, behind the text at the top, and a failed search is the moment when a user is most likely to want it.

For matching, I split the typed text into words, lower-case them, and keep a name when it holds every word. Take a friend named "Blue Moon". Today "moon" gives nothing because of the capital M, and "moon blue" gives nothing because the order differs too. With the new test the words are "moon" and "blue", the lower-cased name is "blue moon", both are found in it, and the friend stays. Typing "blue sun" still drops that friend, because "sun" is not in the name.

The change widens the search for ordinary text and does not narrow it. If a name holds the whole typed phrase today, it also holds each word of that phrase, so it still passes. Each word is looked up on its own, so typing "moon moon" finds a name with a single "moon" in it. I accept that: counting repeats would make the rule harder to explain and helps nobody who is looking for a friend.

Lower-casing needs a fixed locale. With the device default, a phone set to Turkish turns a capital I into a dotless letter, so an "i" typed by the user would miss a name written with a plain capital I. Locale.ENGLISH on both the typed text and the name keeps the comparison the same on every phone. Chinese names have no case, so for them this step changes nothing.

The separator deserves care as well. A Chinese keyboard in full-width mode types the ideographic space, U+3000, and trim does not remove it because it only strips characters up to the ordinary space. Today a box holding just that character looks empty yet filters the list down to names containing it. I split on ordinary whitespace and on U+3000 together and skip empty pieces, so such a box yields no words, and no words means every named friend passes.

For the message I want something that lives inside the list without a change to the layout resource. setEmptyView is the obvious candidate, but it needs a sibling view placed sensibly in the layout, and it would also appear when the cache is empty and nobody has searched. A toast would fire again on every keystroke and vanish before it could be tapped. A footer row fits better: it comes after the groups, so it shifts no group position, and when there are no groups it is the only thing left to see.

I add the footer once, in onCreate, before the first refreshUserList call sets an adapter, since older platform versions expect headers and footers to be in place by then. Adding and removing it on each refresh would be the other route, but ListView keeps recycling state on such views and I do not want to lean on that. Instead the footer is a FrameLayout holding the text, and only the text switches between GONE and VISIBLE. Hiding the footer itself would not work, because a list still gives room to a row that is GONE, while a FrameLayout whose only child is GONE measures to no height. I also turn footer dividers off so the collapsed row does not bring a line of its own.

The message appears only when no user passed and at least one word was typed. An empty cache with an empty box therefore looks as it does now. If somebody types before the friends have been fetched, the row can show for a moment, but AttentionListTask calls refreshUserList, which evaluates the condition again with whatever the cache then holds. I think that is acceptable, because the statement is true of the friends known at that point.

The row repeats the trimmed text as typed, not the lower-cased words, so users recognise their own input and spot a typo. For the tap I reuse PopupCloseClickListener, the listener already on the text at the top. Despite its name it calls showAddFriendPopup, so both entry points open the same popup and there is no second path to maintain. The footer is registered as not selectable, so the list does not treat it as an item, while the text inside still receives its own click.

findUser stays exactly as it is. The chat tap and ContactsForwardActivity use it to get from a displayed name back to one user, and a loose comparison there could open a chat with the wrong person. The forgiving rule belongs to searching alone, so it sits in helpers of its own, and those are static because they need nothing from the screen.

That also makes them easy to test. A test should pin down that "moon blue" matches "Blue Moon", that "blue sun" does not, that an empty string, plain spaces and a lone U+3000 all produce no words, and that no words match any name. On the screen itself, I would check that the row shows for a search without results, disappears when the box is cleared, opens the add-friend popup when tapped, and never shows for an empty box with an empty cache.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -28,13 +29,15 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
 
 /**
  * Friends list: the friends grouped by the first letter of their names with an A-Z bar, a search
- * box that filters them, a tap to chat (a chat account is created first for a friend who has
+ * box that filters them by words in any order and letter case and offers to add a friend when
+ * nobody matches, a tap to chat (a chat account is created first for a friend who has
  * none), the count of phone-book friends, whose tap matches the phone book on the server and lists
  * the matches, and a "+" popup to add a friend.
  */
@@ -63,6 +66,8 @@
 	TextView friendCountText;
 	AssortView assortView;
 	ExpandableListView contactListView;
+	/** The row under the list that shows while a search finds nobody; a tap offers to add a friend. */
+	TextView noMatchText;
 	PopupWindow popupWindow;
 
 	@Override
@@ -83,6 +88,18 @@
 		assortView.setAssort(ASSORT_LETTERS);
 		assortView.setDensity(density);
 
+		int padding = (int) (16 * density);
+		noMatchText = new TextView(this);
+		noMatchText.setGravity(android.view.Gravity.CENTER);
+		noMatchText.setPadding(padding, padding, padding, padding);
+		noMatchText.setVisibility(View.GONE);
+		noMatchText.setOnClickListener(new PopupCloseClickListener(this));
+		// A list keeps room for a hidden row, so the text sits in a frame that shrinks to nothing.
+		FrameLayout noMatchFooter = new FrameLayout(this);
+		noMatchFooter.addView(noMatchText, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		contactListView.addFooterView(noMatchFooter, null, false);
+		contactListView.setFooterDividersEnabled(false);
+
 		View popupView = LayoutInflater.from(this).inflate(R.layout.popup_contacts_add, null);
 		popupWindow = new PopupWindow(popupView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
 		popupView.findViewById(R.id.rl_addfriend).setOnClickListener(new OpenAddFriendClickListener(this));
@@ -117,21 +134,61 @@
 		executeTask(new CheckFriendsTask(this));
 	}
 
-	/** Rebuilds the grouped list from the cached friends whose names hold the search text. */
+	/**
+	 * Rebuilds the grouped list from the cached friends whose names hold every word of the search
+	 * text, and shows the "no match" row when a search finds nobody.
+	 */
 	final void refreshUserList() {
-		String key = searchEdit.getText().toString().trim();
+		String searchText = searchEdit.getText().toString();
+		List<String> words = searchWords(searchText);
 		List<User> users = new ArrayList<User>();
 		for (User user : BaseApplication.userListCache) {
-			if (user.getUsername() != null && user.getUsername().contains(key)) {
+			if (user.getUsername() != null && holdsWords(user.getUsername(), words)) {
 				users.add(user);
 			}
 		}
+		showNoMatch(users.isEmpty() && !words.isEmpty(), searchText.trim());
 		ChatContactsAdapter adapter = new ChatContactsAdapter(this, users);
 		contactListView.setAdapter(adapter);
 		assortView.setAssort(adapter.getAssort());
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			contactListView.expandGroup(i);
 		}
+	}
+
+	/** Shows or hides the row that says nobody matches the search text. */
+	private void showNoMatch(boolean show, String searchText) {
+		if (show) {
+			noMatchText.setText("没有找到“" + searchText + "”，点此添加好友");
+			noMatchText.setVisibility(View.VISIBLE);
+		} else {
+			noMatchText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The words of a search text in lower case, split at spaces, the full-width space of Chinese
+	 * keyboards included; empty when there are none.
+	 */
+	static List<String> searchWords(String text) {
+		List<String> words = new ArrayList<String>();
+		for (String word : text.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/** True when the name holds each of the lower-case words, in any order and letter case. */
+	static boolean holdsWords(String name, List<String> words) {
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Nothing left to do: clearing the search text already hides the button and rebuilds the list. */
